When a picker row that showed an image or video thumbnail is recycled for a folder or a plain file, the thumbnail load that is still running can finish late and cover the folder or type icon. Rows should always show the icon for the file they currently hold.

In setData, images and videos load through Glide into mFileIcon. Folders and other files instead call mFileIcon.setImageResource directly. Glide tracks its request on the ImageView, but setImageResource does not touch that request. So if a view holder was last bound to an image whose thumbnail is still decoding, and is then rebound to a folder, the folder icon goes up first. When the old load completes, Glide puts the stale thumbnail into the same view. The opposite case is already safe: starting a new Glide load into a view cancels whatever request was on it before. Only the two non-Glide branches can leak.

For example, a row bound to photo.jpg starts a centre-cropped load. The list then scrolls and the row is bound to a folder named Docs. Today the folder icon shows briefly and is then replaced by the photo thumbnail, and the row keeps the Docs name and time. With the fix, the pending request is cleared when Docs is bound, and the folder icon stays. The same holds for a report.pdf row, which should keep the type icon from FileUtils2.getFileCount.

The cure is to clear Glide's request on mFileIcon before setting a fixed drawable. Both branches need this, so I put it in one small private helper that clears and then sets the resource. That way neither path can forget it. I use Glide.with(itemView.getContext()), as the existing load already does, so the request goes through the same manager. Clearing also frees the old thumbnail bitmap for reuse, which is harmless here. I don't try to load static icons through Glide too, because that would make fixed drawables asynchronous for no gain.

Nothing a caller sees changes. setChecked and setOnCheckedChangeListener stay as they are, and the Glide branch for images and videos is untouched. A test should bind a holder to an image file and then immediately to a directory, then check that the ImageView has no pending Glide request and keeps the folder drawable. A second test should do the same with a non-media file and its type icon.

@@ -57,7 +57,7 @@
   @Override
   public void setData(File item, int position) {
     if (item.isDirectory()) {
-      mFileIcon.setImageResource(R.drawable.ic_type_folder);
+      showTypeIcon(R.drawable.ic_type_folder);
     } else {
       String ext = FileUtils2.getFileExtension(item.getName());
       // The value returned for the extension is used as a drawable resource id below.
@@ -72,7 +72,7 @@
         request.error(fileType);
         request.into(mFileIcon);
       } else {
-        mFileIcon.setImageResource(fileType);
+        showTypeIcon(fileType);
       }
     }
     mFileName.setText(PathUtils.getDisplayName(item));
@@ -87,4 +87,11 @@
       mFileSize.setVisibility(View.GONE);
     }
   }
+
+  // Shows a fixed type icon. A recycled row may still have a Glide thumbnail request in flight from
+  // an earlier image or video; clearing it stops that load from replacing this icon later.
+  private void showTypeIcon(int resId) {
+    Glide.with(itemView.getContext()).clear(mFileIcon);
+    mFileIcon.setImageResource(resId);
+  }
 }
